Reload events are throttled by a fixed five-second gap that cannot be changed without rebuilding. When testing metrics or tuning how chatty reload reporting is, people need to set this gap at startup through a system property, falling back to today's five seconds when nothing valid is given.

Today sendReloadMessage drops any call made before nextReloadEventAllowedAt and then moves that limit forward by MIN_RELOAD_INTERVAL, a hard-coded 5000 ms. The class already reads a system property for test mode, rebel.test.metrics, so a system property is the natural way to adjust the gap as well. There is no constructor parameter for it, and adding one would ripple into MetricsBuilder, which builds MixpanelMetrics with its current argument list. A static value matches the design, because the throttle timestamp is static and shared by every instance in the JVM anyway.

I keep the 5000 as DEFAULT_MIN_RELOAD_INTERVAL and compute MIN_RELOAD_INTERVAL once, at class initialisation, through a small static reader for rebel.metrics.reload.interval. The default is a compile-time constant, so it is ready when the reader runs. Reading the property on every reload would let it change at runtime, but it would add a property lookup to a hot path for little gain. I leave the name MIN_RELOAD_INTERVAL as it is, so the throttle line in sendReloadMessage still reads naturally.

Edge cases: when the property is missing, not a number, or negative, the default applies, so a typo never switches throttling off by accident or breaks class loading with a NumberFormatException. Surrounding whitespace is trimmed. A value of 0 is accepted on purpose. The limit then equals now, and the check now < nextReloadEventAllowedAt is false for any later or same-millisecond call, so every reload is sent. The example in the throttle comment still holds for the default, so I only note that it describes the default interval.

Examples: with no property set, a reload at t=1000 sets the limit to 6000, a call at 4000 is dropped and one at 6000 is sent, exactly as now. With rebel.metrics.reload.interval=2000, the same reload sets the limit to 3000, so the call at 4000 is sent. With the value "abc" or "-5" the behaviour matches the default. A test should cover a valid value, 0, a negative value and garbage.

@@ -48,9 +48,14 @@
 
   private final static Logger log = LoggerFactory.getLogger(MixpanelMetrics.class);
   /**
-   * Minimum gap in milliseconds between two reload messages.
-   */
-  private static final long MIN_RELOAD_INTERVAL = 5000;
+   * Default minimum gap in milliseconds between two reload messages.
+   */
+  private static final long DEFAULT_MIN_RELOAD_INTERVAL = 5000;
+  /**
+   * Minimum gap in milliseconds between two reload messages. It can be set with the
+   * rebel.metrics.reload.interval system property; missing, negative or unparseable values use the default.
+   */
+  private static final long MIN_RELOAD_INTERVAL = readReloadInterval();
   private static final boolean IS_TESTING_METRICS = "true".equals(System.getProperty("rebel.test.metrics"));
 
   private static final String CONFIGURED_FIRST_TIME = "configured-startup-time";
@@ -142,6 +147,19 @@
     }
   }
 
+  private static long readReloadInterval() {
+    String value = System.getProperty("rebel.metrics.reload.interval");
+    if (value == null) {
+      return DEFAULT_MIN_RELOAD_INTERVAL;
+    }
+    try {
+      long interval = Long.parseLong(value.trim());
+      return interval >= 0 ? interval : DEFAULT_MIN_RELOAD_INTERVAL;
+    } catch (NumberFormatException e) {
+      return DEFAULT_MIN_RELOAD_INTERVAL;
+    }
+  }
+
   @Override
   public void sendReloadMessage() {
     long now = System.currentTimeMillis();
@@ -149,8 +167,8 @@
       return;
     }
 
-    // Throttle example: a reload at t=1000 sets the limit to 6000, so a call at 4000 is dropped
-    // and one at 6000 or later is sent.
+    // Throttle example with the default interval: a reload at t=1000 sets the limit to 6000, so a
+    // call at 4000 is dropped and one at 6000 or later is sent.
     nextReloadEventAllowedAt = now + MIN_RELOAD_INTERVAL;
 
     sendAsync(new MessageBuilder() {
